Decoding a focus area selection body in which `growth_map` is explicitly `null` fails, although a body without that key decodes fine. Clients and tools often write an unset optional field as `null`, so both spellings should mean that no growth map was chosen. Please accept an explicit `null` and give it the same result as a missing key, also when it follows an earlier object under a repeated key. The descriptor should report the element as nullable. Bodies that carry an object must decode as before, and the encoded output must not change.

The descriptor marks `growth_map` as optional, and its comment says what that means: a body without the key reaches the constructor with `input0` null and a mask of 0. The loop does not extend that tolerance to a key that is there with the value `null`. It passes `PostGrowthFocusAreaGrowthMapSerializer` straight to `decodeSerializableElement`, so decoding goes directly into the nested structure, and a `null` literal is not a structure. In a strict JSON setup this throws a decoding exception, although `input0` is already declared nullable and could hold the result.

I want the null check to happen before the nested structure is entered. The library has the `nullable` extension for this: it wraps a serializer so that it first asks the decoder whether a value is present, and only then delegates. I keep the wrapped serializer in a private `growthMapSerializer` and pass it to the same `decodeSerializableElement` call. `decodeNullableSerializableElement` would also work, but it is marked experimental in the library, and the existing call does the job once the serializer itself is nullable. Teaching the nested serializer to tolerate null would be the wrong place, because whether the map may be left out is a property of this request.

The presence bit needs as much care as the value. At present the branch sets the lowest bit of `bitMask0` whenever the key is read. If I kept that, a `null` would arrive as a supplied value with the bit set, and the model would probably store or reject that null instead of applying its default. So the bit has to mean that an object was read. I give it the name `GROWTH_MAP_BIT`, since it is now both set and cleared, and its value stays 1.

Take `{"growth_map":null}`. Today index 0 is decoded by the non-null serializer, which tries to open an object and fails in strict JSON, so no request is produced. With the new lines `growthMapSerializer` returns null, `input0` is null and `bitMask0` stays 0, which is exactly the state the descriptor comment gives for `{}`. For a body whose `growth_map` is a valid object, `input0` is the decoded map and `bitMask0` is 1, both today and afterwards.

A repeated key is the one case where setting the bit alone is not enough. If an object comes first and `null` second, `input0` ends as null while the bit from the first pass would still be set. I therefore clear the bit when the latest value is null, so that the value and the mask always agree and the last occurrence wins. In the opposite order, `null` and then an object, the bit ends up set as usual. The previous value is still passed along on a repeat, as it is now.

`childSerializers` has to return the same nullable serializer, because the generated descriptor takes its element descriptors from there. Otherwise the schema would say that the element cannot be null while the decoder accepts null. A caller that inspects the element descriptor will now see it as nullable. Encoding goes through the model's own write function, which I leave alone, so the JSON output should stay as it is. A binary format that stores its own null markers would need the writing side to match; this request is probably only used as JSON, but that still has to be checked.

Tests should pin down that `{}` and `{"growth_map":null}` decode to equivalent requests, and that a body with a valid object keeps its map. They should also cover an object followed by `null` under the same key, which must give the same result as `{}`. An invalid non-null value, such as a number, must still fail, because only null gets the new treatment. One more assertion on `descriptor.getElementDescriptor(0).isNullable` keeps the schema and the decoder in step.

@@ -2,9 +2,9 @@
  * Converts PostGrowthFocusAreaSelectionRequest, whose single optional element "growth_map" is a
  * nested PostGrowthFocusAreaGrowthMap, to and from kotlinx.serialization structures. The nested
  * object is decoded by PostGrowthFocusAreaGrowthMapSerializer, so its keys and required fields are
- * governed there. This serializer only tracks whether growth_map was present and passes the result
- * to the model. Encoding delegates to the model's write$Self$core_release between beginStructure
- * and endStructure.
+ * governed there. This serializer only tracks whether growth_map carried an object and passes the
+ * result to the model; an explicit null counts as a missing key. Encoding delegates to the model's
+ * write$Self$core_release between beginStructure and endStructure.
  */
 package network.requests.serializers
 
@@ -12,6 +12,7 @@
 import co.zenrivel.zenrivel.network.data.requests.PostGrowthFocusAreaSelectionRequest
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,9 +23,18 @@
 object PostGrowthFocusAreaSelectionRequestSerializer : GeneratedSerializer<PostGrowthFocusAreaSelectionRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.requests.PostGrowthFocusAreaSelectionRequest", this, 1).apply {
         // growth_map is marked optional, so a body without it still reaches the constructor, with
-        // input0 null and a mask of 0.
+        // input0 null and a mask of 0. A body with an explicit null ends in the same state.
         addElement("growth_map", true)
     }
+
+    /** Bit of the presence mask that tells the model a growth_map object was read. */
+    private const val GROWTH_MAP_BIT = 1
+
+    /**
+     * The nested serializer, extended to read a null literal as null instead of failing on it.
+     */
+    private val growthMapSerializer: KSerializer<PostGrowthFocusAreaGrowthMap?> =
+        PostGrowthFocusAreaGrowthMapSerializer.nullable
 
     override fun serialize(encoder: Encoder, value: PostGrowthFocusAreaSelectionRequest) {
         val structEncoder = encoder.beginStructure(descriptor)
@@ -40,10 +50,15 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // Decoding enters the nested structure through the other serializer, and
+                    // growthMapSerializer checks for null before it enters the nested structure, and
                     // input0 is passed as the previous value if the key repeats.
-                    input0 = dec.decodeSerializableElement(descriptor, i, PostGrowthFocusAreaGrowthMapSerializer, input0)
-                    bitMask0 = bitMask0 or 1
+                    input0 = dec.decodeSerializableElement(descriptor, i, growthMapSerializer, input0)
+                    // The bit follows the last value read, so a null after an object clears it.
+                    bitMask0 = if (input0 != null) {
+                        bitMask0 or GROWTH_MAP_BIT
+                    } else {
+                        bitMask0 and GROWTH_MAP_BIT.inv()
+                    }
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -53,7 +68,8 @@
     }
 
     /**
-     * The nested serializer is the only child, matching index 0 of the descriptor.
+     * The nested serializer is the only child, matching index 0 of the descriptor. It is given in
+     * its nullable form, so the element descriptor reports the null that deserialize accepts.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PostGrowthFocusAreaGrowthMapSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(growthMapSerializer)
 }
